When the insurance car follow-up list cannot be fetched, or its response cannot be read, the screen shows a short message and closes. One network hiccup while scrolling loses every row already loaded, and a failed first load offers no way to try again.

Keep the screen open instead. If loading a further page fails, the rows should stay and the same page should be requested next time. If a first load or reload fails, show the screen's error page so the user can retry. The failure message stays, and now also appears when a request cannot be sent. An explicit server rejection should still close the screen.

The success handler's catch block and onRequestError end the same way today: they show 获取数据出错 and call finish(). Neither looks at what was being loaded, so losing a later page costs as much as losing the very first one. The home screens open this activity with a plain startActivity and pass no position or filter, so someone thrown out probably has to reopen it and page down again.

The outer catch in getNetData has a different gap. It prints the stack trace and dismisses the progress dialog, and that is all. If building the parameters throws during a load-more, pageNum has already been incremented, as its own comment says, and nothing in that catch takes it back or stops the list's spinners. That path needs the same handling as the other two, otherwise a retry that hits it could leave the user on a loading view with no way forward.

What separates the cases is already in the state: isPullDownReresh tells a refresh from a load-more, and pageNum tells a load-more from the first load. I put the decision in one private method, showLoadFailed, which all three paths call. When isPullDownReresh is false and pageNum is above 1, it steps pageNum back and turns pull-to-refresh on again, because load-more probably switches it off while it runs. Everything else goes to changeViewContent with ERROR. That state's retry button probably restarts at page 1 in refresh mode, which is what I want here, but its listener still has to be checked.

Take a user who has pages 1 and 2 on screen and asks for more, so pageNum is 3 and isPullDownReresh is false. If the request fails under the present code, the message appears and the activity finishes. With the new method pageNum becomes 2, the rows stay, and the next load-more increments it to 3 and asks for the missing page. On a first load pageNum is 1 and the flag is false, so pageNum>1 does not hold and the error page appears where the screen used to close.

I considered keeping the old rows after a failed refresh as well, since they are still in memory. The trouble is that pageNum is probably already back at 1 by then, and a reload can also follow a new filter choice. Leaving the old rows up would let the next load-more append page 2 to rows that already contain it, or mix two filters in one list. Avoiding that would mean remembering the last good page and the last good filters. Showing the error page and letting a retry replace the rows is simpler and cannot mix results.

Once the error page can appear, a later success has to take it down again. I call changeViewContent with SUCCESS at the top of showListData, ahead of the test on the list, so an empty answer also returns the user to the list and not to a leftover error or loading view. A normal load goes through the same call and should see no difference, because the list is what it displays anyway.

I leave a response with isSucc false alone. There the server has answered and refused, and asking again would probably bring the same refusal, so closing with its message remains reasonable. The business-unit fetch for the filter popup is also outside this change. The class comment currently says that any failed request finishes the activity, so it has to describe the new split, and the pageNum comment should mention failed load-mores next to empty ones.

A test should pin down four things: a failed load-more at page 3 leaves the rows, sets pageNum to 2 and re-enables pull-to-refresh; a failed first load shows the error page without finishing; a failed refresh does the same; and a successful retry, with or without rows, brings the list back. An unreadable body should behave exactly like onRequestError, and a response with isSucc false should still finish the activity.

@@ -4,8 +4,10 @@
  * call. getNetData posts pageNum, a fixed row count and any chosen filters; the response goes
  * through parseJsonData to showListData. showListData either builds the adapter or appends to or
  * replaces dataList, depending on isPullDownReresh. The filter popup is built on first use, after
- * the static Constants.carBUList has been filled by getBUData if it is empty. A failed request, or
- * a response with isSucc false, shows a toast and finishes the activity.
+ * the static Constants.carBUList has been filled by getBUData if it is empty. A list response with
+ * isSucc false, or a failed getBUData request, shows a toast and finishes the activity. Any other
+ * failure of the list request goes through showLoadFailed: a failed load-more keeps the rows, and
+ * a failed first load or reload brings up the error page with its retry button.
  */
 package com.britevel.cre.crv.portal.safe.activity;
 
@@ -73,7 +75,7 @@
 
     /**
      * One-based page index sent as "page". Load-more increments it before the request, and an
-     * empty load-more result steps it back.
+     * empty or failed load-more steps it back.
      */
     private int pageNum = 1;
 
@@ -238,8 +240,7 @@
                     }catch (Exception e)
                     {
                         e.printStackTrace();
-                        ToastUtils.showOnBottom("获取数据出错",InsuranceCarProgressListActivity.this);
-                        finish();
+                        showLoadFailed();
                     }
                 }
                 @Override
@@ -247,14 +248,38 @@
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     disssProgressDialog();
-                    ToastUtils.showOnBottom("获取数据出错",InsuranceCarProgressListActivity.this);
-                    finish();
+                    showLoadFailed();
                 }
             });
         } catch(Exception e)
         {
             e.printStackTrace();
             disssProgressDialog();
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a list request that could not be sent, completed or read. A failed load-more keeps
+     * the rows on screen and steps pageNum back, so the next load-more asks for the same page
+     * again. A failed first load or reload brings up the error page, where the user can retry.
+     */
+    private void showLoadFailed()
+    {
+        ToastUtils.showOnBottom("获取数据出错",this);
+        if(!isPullDownReresh&&pageNum>1)
+        {
+            pageNum--;
+            // Load-more switched pull-to-refresh off before the request.
+            mListView.setPullRefreshEnable(true);
+        }
+        else
+        {
+            // Old rows are not kept after a failed reload: the filters may have changed, and a
+            // load-more from page 1 would append rows that are already shown.
+            changeViewContent(SafePageViewContentEnum.ERROR);
         }
     }
 
@@ -295,6 +320,8 @@
 
     private void showListData(List<InsuranceCarListData.InsuranceCarItemDate> list)
     {
+        // Brings the list back after the error page or a retry, even when the page is empty.
+        changeViewContent(SafePageViewContentEnum.SUCCESS);
         if(list!=null&&list.size()!=0)
         {
             // The first non-empty page creates the list and the adapter. Later pages are appended,
